The pause between retries can only be shaped with a base delay and an exponential factor. Once the factor is above 1, the delay grows with every attempt until it reaches the hard 24-hour ceiling. There is no way to say "back off exponentially, but never wait more than a minute". That makes exponential backoff hard to use with anything but a small retry count.

A retry policy entry should accept its own upper bound on a single pause. The bound should be inherited through the defaults chain like the other settings. The log should show when it is applied. Entries that never set a bound must keep sleeping exactly as they do now.

Today `isContinueRetry` computes the pause in one of two ways. With `getExponentialDelay()` equal to 1 it is `getRetryDelayMS()`. Otherwise it is `exponentialDelay^attempt * retryDelayMS`. It then takes `Math.min(MAX_SLEEP_PERIOD, ...)`, and a negative product is replaced by `MAX_SLEEP_PERIOD`. The only ceiling is that constant, 86,400,000 ms. Take a policy with `retryDelayMS` 1000 and factor 2. Attempt 10 computes 1,024,000 ms, about seventeen minutes. Attempt 17 computes 131,072,000 ms, which is cut back to a full day. Nobody can ask for a gentler cap.

The missing piece is a per-entry setting that fits how the other four work. Each setting is a nullable field. It has a setter that stores the value and a getter that falls through `defaults` when the field is null. `DEFAULT_SETTINGS` assigns every field directly and overrides the setters to throw. I add a fifth setting, `maxRetryDelayMS`, in the same shape. The getter is `getMaxRetryDelayMS()`. The setter is `setMaxRetryDelayMS(long)`. A new constant `DEFAULT_MAX_RETRY_DELAY_MS` holds the default, which equals `MAX_SLEEP_PERIOD`. Because of that default, an entry that never sets the value computes the same cap as before.

The constant has to sit after `MAX_SLEEP_PERIOD`. A static initializer may not use a simple name that is declared later in the class. So I declare it directly below the 24-hour constant rather than with the other defaults above it. `DEFAULT_SETTINGS` is declared at the bottom of the class, so it can read both constants in its initializer block.

I considered a different shape: leave the getters alone and let callers clamp the delay themselves. But the sleep is computed and performed inside `isContinueRetry`, and nothing outside sees the computed value before the thread blocks. The cap therefore belongs where the other sleep rules are already applied.

Another option was to treat the new value as a replacement for `MAX_SLEEP_PERIOD`. I keep the 24-hour constant as an absolute ceiling instead. It is public, and its comment and the log text both promise that limit. So a private helper, `getEffectiveMaxRetryDelayMS()`, turns the stored value into the bound actually used. Zero or a negative value means "no limit of my own", and so does anything above `MAX_SLEEP_PERIOD`. In all those cases the helper returns `MAX_SLEEP_PERIOD`. Otherwise it returns the configured value.

Mapping non-positive values to the full ceiling matters. If `-5` were passed straight through, `Math.min` would produce a negative sleep and `Thread.sleep` would throw `IllegalArgumentException`. A zero cap would silently turn every exponential policy into a no-wait loop. Neither is a sensible reading of "limit".

Inside `isContinueRetry` the cap takes the place of the constant in both spots. One is the `Math.min` bound. The other is the fallback for a negative product. The check for the "limiting" suffix now compares `actualSleep >= maxSleep`. When `maxSleep` is still `MAX_SLEEP_PERIOD`, the suffix keeps its current wording, " (limiting max sleep period to 24hrs). ". When a lower cap is in force, the suffix names the actual limit, formatted with `Convert.formatElapsedTime`, which the method already uses for the sleep itself. The comment on the saturating long cast also needs fixing, because the cap is no longer always 24 hours.

Take `retryDelayMS` 1000, factor 2, `maxRetryDelayMS` 60000 and attempt 10. Today the method sleeps 1,024,000 ms and logs no limiting suffix. With the change it sleeps 60,000 ms, and the suffix reports the one-minute limit. At attempt 5, 2^5 * 1000 is 32,000 ms. That is below the cap, so the pause and the log line stay as they are now. At attempt 17 without any cap set, the result is still 86,400,000 ms with the 24hrs wording, as today.

The unset path is not the only case that matters. A child entry built with `new PolicyEntry(parent)` inherits the parent's cap at read time, so a cap set on a shared default reaches every entry that has not set its own. In the program that shared default is probably the `defaultPolicy` that exception-specific entries are built from. An explicit non-positive value on a child overrides a positive parent cap and means "only the 24-hour ceiling". That follows the rule that an explicitly set value always wins over the chain. The cap also applies when the factor is 1, so a fixed `retryDelayMS` above the cap is cut down as well. That is consistent with the setting's meaning.

`DEFAULT_SETTINGS` must stay immutable and must still end the chain. Its initializer block assigns `super.maxRetryDelayMS = DEFAULT_MAX_RETRY_DELAY_MS`, so `getMaxRetryDelayMS()` never dereferences a null `defaults`. It also gets a `setMaxRetryDelayMS` override that calls `disable()`. Three comments count the setters or fields and would become false: "other three setters", "all four fields" and "all four setters". They become four, five and five.

`toString` stays as it is. Its text is used for logging and probably for the retry policy's own description. Adding a field there is not needed to make the cap work, and it would change every existing log line. The setters accept any value, like the existing ones do. The clamping to a usable range happens only when the cap is read for sleeping. That matches how `setExponentialDelay` leaves clamping to its caller.

A test should check three things. First, an entry with no cap set reports `DEFAULT_MAX_RETRY_DELAY_MS` from the getter, and the effective bound is 86,400,000. Second, a cap set on a parent shows up in a child built from it, and a child's own value wins. Third, `DEFAULT_SETTINGS` rejects the new setter with `UnsupportedOperationException`, which can be reached through the private constant or probably through a shared default that is never mutated. Sleep behaviour is best checked with a small cap such as 20 ms: factor 2, delay 10 and attempt 5 must return `true` quickly instead of waiting 320 ms. A cap of -1 or 0 must not throw and must fall back to the 24-hour ceiling.

@@ -32,6 +32,12 @@
      */
     public static final long MAX_SLEEP_PERIOD = 24 * 60 * 60 * 1000; // 24 hrs
 
+    /**
+     * Default upper bound on a single pause between retries. It equals MAX_SLEEP_PERIOD, so an
+     * entry that never sets its own limit sleeps exactly as long as it would without one.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = MAX_SLEEP_PERIOD;
+
     //null means the value has not been set; the defaults are used instead
     private Boolean retryEnabled        = null;
     /**
@@ -42,8 +48,9 @@
     private Integer maxRetry            = null;
     private Integer exponentialDelay    = null;
     private Long    retryDelayMS        = null;
-    /**
-     * Null only for DEFAULT_SETTINGS, which sets all four fields itself, so the getters never
+    private Long    maxRetryDelayMS     = null;
+    /**
+     * Null only for DEFAULT_SETTINGS, which sets all five fields itself, so the getters never
      * follow a null chain.
      */
     private final PolicyEntry defaults;
@@ -109,13 +116,18 @@
                 //formula: delayMS (if exponential = 1) -or- exponentialDelay^attempt * delayMS
                 long sleep_ms = (getExponentialDelay() == 1) ? getRetryDelayMS() : 
                                         (long) (Math.pow(getExponentialDelay(), attempt) * getRetryDelayMS());
-                //don't sleep longer than the max sleep period
-                long actualSleep = Math.min(MAX_SLEEP_PERIOD, ((sleep_ms < 0L) ? MAX_SLEEP_PERIOD : sleep_ms));
+                //don't sleep longer than this entry's limit, and never longer than the max sleep period
+                long maxSleep = getEffectiveMaxRetryDelayMS();
+                long actualSleep = Math.min(maxSleep, ((sleep_ms < 0L) ? maxSleep : sleep_ms));
                 // Example: exponentialDelay 2, retryDelayMS 100, attempt 3 gives 2^3 * 100 = 800
-                // ms. A huge power saturates the long cast and is then capped at 24 hours.
+                // ms. A huge power saturates the long cast and is then capped at the limit, which
+                // is 24 hours unless a lower one is set.
                 logger.info("Continue to retry: total attempts=" + attempt + "; "
                         + " ...sleeping before next retry: " + Convert.formatElapsedTime(actualSleep) 
-                        + ((actualSleep >= MAX_SLEEP_PERIOD) ? " (limiting max sleep period to 24hrs). " : ". ") 
+                        + ((actualSleep >= maxSleep) 
+                                ? ((maxSleep == MAX_SLEEP_PERIOD) ? " (limiting max sleep period to 24hrs). " 
+                                        : " (limiting max sleep period to " + Convert.formatElapsedTime(maxSleep) + "). ")
+                                : ". ") 
                         + toString());
                 // Blocks the calling thread for the whole computed period; an interrupt ends the
                 // retries and stays set for the caller.
@@ -163,7 +175,7 @@
      * @param enabled  If true, enables retries.
      */
     public void setRetryEnabled(boolean enabled) {
-        // Overridden in DEFAULT_SETTINGS to throw, as are the other three setters.
+        // Overridden in DEFAULT_SETTINGS to throw, as are the other four setters.
         this.retryEnabled = enabled;
     }
 
@@ -199,6 +211,16 @@
     }
 
     /**
+     * @param ms Longest single pause between retries, in milliseconds. Caps the delay computed
+     *           from {@link #getRetryDelayMS()} and {@link #getExponentialDelay()}. Zero or a
+     *           negative value means no limit of its own; the pause is then capped only at
+     *           {@link #MAX_SLEEP_PERIOD}, as is any value above it.
+     */
+    public void setMaxRetryDelayMS(long ms) {
+        this.maxRetryDelayMS = ms;
+    }
+
+    /**
      * @return True if should retry.  If {@code enableRetry} is false, will always
                   return false regardless of the number of retries.
      */
@@ -230,6 +252,23 @@
      */
     public long getRetryDelayMS() {
         return (retryDelayMS != null) ? retryDelayMS : defaults.getRetryDelayMS();
+    }
+
+    /**
+     * @return Longest single pause between retries, in milliseconds, as set on this entry or
+     *         along its defaults chain.
+     */
+    public long getMaxRetryDelayMS() {
+        return (maxRetryDelayMS != null) ? maxRetryDelayMS : defaults.getMaxRetryDelayMS();
+    }
+
+    /**
+     * @return The pause limit actually applied: the configured limit, or MAX_SLEEP_PERIOD if the
+     *         configured limit is not positive or exceeds it.
+     */
+    private long getEffectiveMaxRetryDelayMS() {
+        long max = getMaxRetryDelayMS();
+        return ((max <= 0L) || (max > MAX_SLEEP_PERIOD)) ? MAX_SLEEP_PERIOD : max;
     }
     //
     //  ACCESSORS
@@ -250,6 +289,7 @@
             super.maxRetry = DEFAULT_RETRY_ATTEMPTS;
             super.exponentialDelay = DEFAULT_RETRY_EXPONENTIAL_DELAY;
             super.retryDelayMS = DEFAULT_RETRY_DELAY_MS;
+            super.maxRetryDelayMS = DEFAULT_MAX_RETRY_DELAY_MS;
         }
         @Override
         public final void setRetryEnabled(boolean x) { disable(); }
@@ -260,7 +300,10 @@
         @Override
         public final void setRetryDelayMS(long x) { disable(); }
         
-        // Shared by all four setters, so the shared default entry cannot be changed through any of
+        @Override
+        public final void setMaxRetryDelayMS(long x) { disable(); }
+
+        // Shared by all five setters, so the shared default entry cannot be changed through any of
         // them.
         private final void disable() {
             throw new UnsupportedOperationException("Default policy entry is immutable and can not be changed.");
